The service center screen cannot be reloaded. If the first request fails, the list and the service center details stay empty, and the only gesture wired up is load-more. There is also a second problem. The service center data, used for the hotline and online-service part, reaches the adapter only the first time it is built. Even a later successful first-page response would leave those details stale or missing. Pulling down should reload the first page and bring both the list and the service center details up to date. A failed reload should not wipe content that is already shown.

Today getData(1) runs once from initView, and setListener registers only the load-more listener; its own comment says no refresh listener is set. After that, the only way to request anything is onLoadMore, which asks RefreshLayoutUtils.loadMore for the next page based on mPagingData. If the first request fails, onUnSuccessFinish builds the adapter with null data and finishes the animation. mPagingData is still null at that point, so nothing on the screen leads back to a first-page request. The user is left with an empty service center until they leave and reopen the activity.

Adding a refresh path alone is not enough, because of how initRvAdapter is written. The ServiceCenter object sc is handed to the adapter only through the ServiceCenterRvAdapter constructor, in the mAdapter == null branch. Every later call goes to mAdapter.notifyData(list, notify), which takes only the item list. Take a first load that failed and a reload that succeeds. The adapter already exists, holding a null sc, so the new sc is thrown away. The list would fill in, but whatever the adapter renders from sc would stay empty. That part probably includes the hotline numbers behind onClickCallPhone and the online-service entry. The same is true of a successful refresh over good data: the list updates and the details do not.

The fix therefore has two halves. The activity also becomes an OnRefreshListener from the same smart refresh library it already uses for load-more, and setListener registers it next to the load-more listener. The new onRefresh simply calls getData(1). The first-page success path already does what a reload needs. It calls mPagingData.setPagingInfo(page, list) with page 1, which probably resets the paging state, passes page == 1 as notify, and finishes through RefreshLayoutUtils.finish(mRefreshLayout, mPagingData).

The second half is inside initRvAdapter. I rebuild the adapter when none exists, and also when the call is for the first page (notify true) and a non-null sc came back. Since there is no way to push a new sc into the existing adapter, the constructor is the only place it can arrive. A first page with no sc, meaning the JSON did not parse, still falls through to notifyData(list, true) as before. I considered giving the adapter a setter for sc, but the adapter lives in another class and I only want to touch this activity. Rebuilding on page 1 uses nothing beyond calls this method already makes.

While rebuilding, I set the layout manager only when the adapter did not exist before. I remember this with a local flag read before mAdapter is reassigned, so a refresh swaps the adapter without also replacing the LinearLayoutManager each time. setAdapter and the click listener run again for the new instance; the click listener has to, because it belongs to the adapter. The listener code itself stays as it is. Dialing still waits for the right button of the two-button dialog, and the detail and online-service callbacks are unchanged.

The failure path needs attention too, now that a failed first-page request can come from a pull-down over content that is already showing. Today onUnSuccessFinish always calls initRvAdapter(null, null, page == 1). Once an adapter exists, that becomes notifyData(null, true) for page 1, which probably clears the list. A refresh that fails on a bad connection would then empty a screen that was fine. I change it so a failure builds the adapter with null data only when there is no adapter yet, and otherwise leaves the shown items alone. That still leaves the animation to RefreshLayoutUtils.finish(mRefreshLayout), which probably ends both refresh and load-more; this still has to be checked. A failed load-more used to call notifyData(null, false). That now stops, which most likely made no visible difference, since appending a null list should add nothing.

Two examples make the difference concrete. First, the initial request fails. Today the adapter is created with sc null and list null, and the screen stays empty for good. With the change, the first failure looks the same, but pulling down calls getData(1). Suppose it returns an sc with, say, five items. mAdapter is not null, but notify is true and sc is non-null, so a new adapter is built with that sc and those five items and attached. Second, data is already shown and the user pulls down while offline. The new code keeps the existing adapter and its items, and only the animation ends; if a refresh path existed as the old lines stand, the list would probably be cleared.

One edge case is a load-more response that arrives after a refresh has already replaced page 1. The library probably does not run refresh and load-more at the same time, so I do not add bookkeeping for it. Another is onSuccess for a later page: notify is false there, so the rebuild branch never fires and appending still goes through notifyData as before. The comments need mending as well. The one above the adapter construction has to say that a first page carrying sc rebuilds the adapter. The failure-path comment has to match the new condition, and the setListener comment no longer holds.

A test should pin down four things. A failed first load followed by a successful refresh ends with an adapter built from the returned sc. A successful refresh over existing data replaces the adapter instead of only notifying it. A failed refresh leaves the previous items in place. Loading page 2 still calls notifyData with notify false and does not rebuild.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.white.lib.utils.CallPhoneUtil;
 
 import java.util.List;
@@ -38,7 +39,7 @@
 /**
  * @description 服务中心
  */
-public class ServiceCenterActivity extends BaseActivity implements OnLoadMoreListener {
+public class ServiceCenterActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
 	private SmartRefreshLayout mRefreshLayout;
 	private ServiceCenterRvAdapter mAdapter;
@@ -87,9 +88,12 @@
 			@Override
 			public void onUnSuccessFinish() {
 				super.onUnSuccessFinish();
-				// On failure the adapter is still created, with null data, if none exists yet. The
-				// finish call here is given no paging data.
-				initRvAdapter(null, null, page == 1);
+				// On failure the adapter is still created, with null data, if none exists yet; an
+				// existing adapter keeps what it already shows, so a failed refresh does not clear
+				// the list. The finish call here is given no paging data.
+				if (mAdapter == null) {
+					initRvAdapter(null, null, page == 1);
+				}
 				// 刷新动画
 				RefreshLayoutUtils.finish(mRefreshLayout);
 			}
@@ -104,13 +108,17 @@
 	 * @param notify 是否为第一页
 	 */
 	private void initRvAdapter(ServiceCenter sc, List<ServiceCenter.Item> list, boolean notify) {
-		// The ServiceCenter object is used only when the adapter is first built; later calls pass
-		// just the item list.
-		if (mAdapter == null) {
+		// The ServiceCenter object reaches the adapter only through its constructor, so the
+		// adapter is built on the first response and rebuilt whenever a first page carries a
+		// ServiceCenter; later pages pass just the item list.
+		if (mAdapter == null || (notify && sc != null)) {
 			RecyclerView recyclerView = (RecyclerView)getView(R.id.recyclerView);
+			boolean firstBuild = mAdapter == null;
 			mAdapter = new ServiceCenterRvAdapter(sc, list);
 			recyclerView.setAdapter(mAdapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+			if (firstBuild) {
+				recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+			}
 			mAdapter.setOnItemClickListener(new ServiceCenterRvAdapter.OnItemClickListener() {
 				@Override
 				public void onClickCallPhone(String phone) {
@@ -183,6 +191,15 @@
 	}
 
 	/**
+	 * Reloads the first page; a successful response rebuilds the adapter so the service center
+	 * details are refreshed together with the list.
+	 */
+	@Override
+	public void onRefresh(RefreshLayout refreshLayout) {
+		getData(1);
+	}
+
+	/**
 	 * Forwards permission results to CallPhoneUtil, the same helper that onClickCallPhone uses to
 	 * dial.
 	 */
@@ -194,7 +211,8 @@
 
 	@Override
 	public void setListener() {
-		// Only load-more is wired; no refresh listener is set here.
+		// Pull-down reloads the first page; load-more requests the following pages.
+		mRefreshLayout.setOnRefreshListener(this);
 		mRefreshLayout.setOnLoadMoreListener(this);
 		// 返回
 		setClickListener(R.id.titlebar_iv_return);
